When the database cannot be reached while the server is starting, the SQL controller gives up for good. It never tries to connect again, and the rest of the application is never told that MySQL is disconnected. A failed attempt also leaves an unusable manager installed for up to a tick. After a connection drop, a reconnect is only attempted every other tick. The controller should keep trying to connect, from start-up onward, until it is closed. It should report the disconnected state as soon as an attempt fails, and retry on every tick.

Today the constructor calls loadMysqlConnection once. If that returns false, it cancels both the task and the timer, closes whatever manager is installed, clears the static state and returns. Nothing in this class ever schedules that timer again, and loadWatchDog on a cancelled Timer would throw. So a NAS that boots before its database is up stays without SQL until it is restarted. That is the main gap. At start-up the controller runs only once.

There is a second effect of the same early return. mysqlIsDisconnected starts out false, and the failure path never calls setBIsMysqlDisconnected(true). AppDispatch therefore believes the connection is fine, while hasConnection returns false. The application variables code reports hasConnection to its caller right after building the controller. That caller knows about the failure, but the dispatcher does not.

loadMysqlConnection has its own awkwardness. It installs the new MySQLManager before checking isValidMySQL, and it leaves an invalid one in place. Its own comment says the next timer tick clears it. During that window hasConnection is false, but getDatabaseMetaData may still return metadata from the dead manager. That is probably the case when the manager keeps a non-null connection object after failing. The REST check code uses that metadata as its test for an open connection, so the two probes can disagree for up to one period.

The task then turns this into a two-tick cycle. A tick that finds an invalid manager closes and clears it. Only the following tick, finding null, calls loadMysqlConnection again, and that call installs another invalid manager if the server is still down. The Task comment states the result: while the server stays down, a reconnect is tried only every 10 s, although the timer fires every 5000 ms.

I mean to fix all of this by making the watchdog the one retry mechanism and starting it unconditionally. The constructor still makes one attempt straight away, so a reachable database is connected before the constructor returns, as today. Whether that attempt succeeds or not, it then calls loadWatchDog. On failure it logs a one-off UNAVAILABLE line in the same "[THREAD MYSQL]" format as START, LOST and FINISH, and leaves the timer running.

loadMysqlConnection builds the candidate manager and checks it before installing it. A valid candidate goes through setObjMySQLNds, so connection and metadata stay in step as before. An invalid one is closed at once and the static manager is set to null. The previous manager is closed in both cases, just as it is now. The method then records the outcome with setBIsMysqlDisconnected: false on success, as today, and true on failure. Because setBIsMysqlDisconnected only notifies on a real change, repeated failures on every tick produce one dispatch call, not a flood.

With that guarantee the task becomes simple. If the installed manager exists and is valid, it returns. If it exists but is no longer valid, it marks the state disconnected, closes it, clears it and logs LOST, as today. In every case where no valid manager remains, it then calls loadMysqlConnection in the same tick. A lost connection gets its first retry immediately, and a missing one is retried on every period. I also read the static field once into a local, so the validity check and the close act on the same object. The old code read objMySQLManager several times inside one branch.

I considered keeping the early return and scheduling a separate one-shot retry timer for the failed start-up. That would mean two schedules that must never overlap, plus a second cancel path in closeMysqlConnection. A single fixed-rate task that treats "no manager" and "bad manager" alike is smaller and already exists. I also considered keeping the clear-then-reload split and only halving the period. That would double the validity checks on a healthy connection just to hide the cadence problem. Pulling the 5000 ms period into a named constant keeps the delay and the period together in loadWatchDog, and lets the comments refer to it instead of repeating a number.

There is one consequence to state plainly. The Timer is created as a non-daemon timer. Before, a failed start-up cancelled it and its thread ended. Now it keeps running until closeMysqlConnection is called, exactly as it already does after a successful start. The test class already calls closeMysqlConnection, and the shutdown path probably does too. I will extend the comment on closeMysqlConnection to say that it is the way to stop the retries. Its existing warning still holds: a tick already running when cancel is called may still finish one connection attempt.

Another visible difference: after a drop, AppDispatch may now see true followed by false within one tick, when the immediate retry succeeds. Before, the false came at least one tick later. Both transitions are real, so I think that is correct. Also, loadWatchDog keeps its contract. The constructor calls it exactly once on both paths, and any later external call still throws IllegalStateException because the task is already scheduled.

Take a database that is down at start-up and comes back 12 s later. Today the constructor fails, cancels the timer, and hasConnection stays false forever, with AppDispatch never told. With the new lines, the constructor's attempt fails and AppDispatch receives disconnected true. Ticks at 5000 and 10000 ms fail silently because the state does not change. The tick at 15000 ms connects, logs START and sends disconnected false.

Now take a running connection that drops just before a tick at time t, with the server back two seconds later. Today the tick at t logs LOST and clears the manager. The tick at t+5000 reconnects, and if the server were still down, the next attempt would come at t+15000. With the new lines, the tick at t logs LOST and tries once right away, which fails. The tick at t+5000 succeeds. If the server stayed down, attempts would continue at t+10000, t+15000 and so on, with getDatabaseMetaData null throughout.

A test should pin down the start-up case. It should construct the controller against an unreachable URL and check that hasConnection is false and getDatabaseMetaData is null immediately. Calling loadWatchDog afterwards should throw IllegalStateException, which proves the watchdog is scheduled. closeMysqlConnection should then stop it cleanly. Where a test database can be started late, a second case should check that hasConnection becomes true within about one period after the server appears.

@@ -47,12 +47,18 @@
 	private final String password;
 
 	public final String name;
+	/**
+	 * Delay before the first watchdog tick and period between two ticks, in milliseconds.
+	 */
+	private static final long WATCHDOG_PERIOD_MS = 5000;
 	private final TimerTask taskControllerSql = new Task();
 	private final Timer timerTask1 = new Timer("MyTimerSqlController");
 
 	/**
-	 * If the first connection attempt fails, the task is cancelled and never scheduled, so this
-	 * instance never retries. Otherwise the task first runs after 5000 ms and then every 5000 ms.
+	 * One connection attempt is made right away. The watchdog is then started whether or not that
+	 * attempt succeeds: when the server cannot be reached at start-up, AppDispatch is told that
+	 * MySQL is disconnected and the task keeps trying to connect every WATCHDOG_PERIOD_MS ms
+	 * until closeMysqlConnection is called.
 	 */
 	public ControllerSql(final String sUrls, final String sLogin, final String sPassword, final String
 			sName) {
@@ -60,42 +66,51 @@
 		login = sLogin;
 		password = sPassword;
 		name = sName;
-		if(!loadMysqlConnection()) {
-			taskControllerSql.cancel();
-			timerTask1.cancel();
-			if(null != objMySQLManager) {
-				objMySQLManager.closeConnection();
-			}
+		if(!loadMysqlConnection() && AppLogger.getLogger().isInfoEnabled()) {
+			synchronized (stringBuilderMessage) {
+				stringBuilderMessage.setLength(0);
+				stringBuilderMessage.append("[THREAD MYSQL]");
+				stringBuilderMessage.append(name);
+				stringBuilderMessage.append(
+						" ");
+				stringBuilderMessage.append("UNAVAILABLE");
+				AppLogger.getLogger().info(stringBuilderMessage.toString());
+			}
+		}
+		loadWatchDog();
+	}
+
+	/**
+	 * Starts the watchdog: the task that checks the connection every WATCHDOG_PERIOD_MS ms and
+	 * reconnects. The constructor calls it once, after the first connection attempt whatever its
+	 * result; a second call throws IllegalStateException, as the task is already scheduled.
+	 */
+	@Override public void loadWatchDog() {
+		timerTask1.scheduleAtFixedRate(taskControllerSql, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+	}
+
+
+	/**
+	 *
+	 * @return boolen
+	 */
+	public boolean loadMysqlConnection() {
+		// Each call replaces the static manager. A new manager that is not valid is closed and
+		// never installed, so the static manager is left null and hasConnection and
+		// getDatabaseMetaData report the failure at once. The state passed to AppDispatch follows
+		// the result of every call.
+		final MySQLManager previous = objMySQLManager;
+		final MySQLManager candidate = new MySQLManager(url,login,password);
+		if(candidate.isValidMySQL()) {
+			setObjMySQLNds(candidate);
+		}else{
+			candidate.closeConnection();
 			setObjMySQLNds(null);
-			return;
-		}
-		loadWatchDog();
-	}
-
-	/**
-	 * Starts the watchdog: the task that checks the connection every 5000 ms and reconnects. The
-	 * constructor calls it once the first connection is made; a second call throws
-	 * IllegalStateException, as the task is already scheduled.
-	 */
-	@Override public void loadWatchDog() {
-		timerTask1.scheduleAtFixedRate(taskControllerSql, 5000, 5000);//delay in
-		// milliseconds
-	}
-
-
-	/**
-	 *
-	 * @return boolen
-	 */
-	public boolean loadMysqlConnection() {
-		// Each call replaces the static manager, even when the new one is not valid. An invalid
-		// manager stays in place until the next timer tick clears it.
-		final MySQLManager previous = objMySQLManager;
-		setObjMySQLNds(new MySQLManager(url,login,password));
+		}
 		if(null != previous) {
 			previous.closeConnection();
 		}
-		if(null != objMySQLManager && objMySQLManager.isValidMySQL()) {
+		if(null != objMySQLManager) {
 			setBIsMysqlDisconnected(false);
 
 			if (AppLogger.getLogger().isInfoEnabled()) {
@@ -111,6 +126,7 @@
 			}
 			return true;
 		}
+		setBIsMysqlDisconnected(true);
 		return false;
 	}
 
@@ -128,9 +144,10 @@
 
 
 	/**
-	 * Runs on the timer's single thread. A valid manager is left alone, an invalid one is closed
-	 * and cleared, and a null one is reloaded. While the server stays down, one tick clears and
-	 * the next reloads, so a reconnect is tried every 10 s.
+	 * Runs on the timer's single thread. A valid manager is left alone. An invalid one is closed
+	 * and cleared, and a new connection is tried in the same tick; a null one is reloaded. While
+	 * the server stays down, a reconnect is therefore tried on every tick, every
+	 * WATCHDOG_PERIOD_MS ms.
 	 */
 	private class Task extends TimerTask {
 		/**
@@ -145,28 +162,28 @@
 		 */
 		@Override
 		public void run() {
-			if(null != objMySQLManager) {
-				if(!objMySQLManager.isValidMySQL()) {
-					setBIsMysqlDisconnected(true);
-					if(null != objMySQLManager) {
-						objMySQLManager.closeConnection();
-					}
-					setObjMySQLNds(null);
-					if (AppLogger.getLogger().isInfoEnabled()) {
-						synchronized (stringBuilderMessage) {
-							stringBuilderMessage.setLength(0);
-							stringBuilderMessage.append("[THREAD MYSQL]");
-							stringBuilderMessage.append(name);
-							stringBuilderMessage.append(
-									" ");
-							stringBuilderMessage.append("LOST");
-							AppLogger.getLogger().info(stringBuilderMessage.toString());
-						}
+			final MySQLManager current = objMySQLManager;
+			if(null != current && current.isValidMySQL()) {
+				return;
+			}
+			if(null != current) {
+				setBIsMysqlDisconnected(true);
+				current.closeConnection();
+				setObjMySQLNds(null);
+				if (AppLogger.getLogger().isInfoEnabled()) {
+					synchronized (stringBuilderMessage) {
+						stringBuilderMessage.setLength(0);
+						stringBuilderMessage.append("[THREAD MYSQL]");
+						stringBuilderMessage.append(name);
+						stringBuilderMessage.append(
+								" ");
+						stringBuilderMessage.append("LOST");
+						AppLogger.getLogger().info(stringBuilderMessage.toString());
 					}
 				}
-			}else{
-				loadMysqlConnection();
-			}
+			}
+			// A lost connection is retried in the same tick, a missing one on every tick.
+			loadMysqlConnection();
 		}
 	}
 
@@ -195,7 +212,9 @@
 
 	/**
 	 * The timer is stopped first so the task cannot load a new connection after this close.
-	 * Timer.cancel does not interrupt a tick that is already running.
+	 * Timer.cancel does not interrupt a tick that is already running. This is also the only way
+	 * to stop the retries: the watchdog runs even when the first connection attempt failed, and
+	 * its timer thread is not a daemon.
 	 */
 	@Override public void closeMysqlConnection() {
 		timerTask1.cancel();
